When a test opens a category listing and the categories screen never offers the entry it asked for, the test dies with a bare NullPointerException. Nobody can tell a renamed entry from a screen that never loaded. The failure should name the entry that was looked for, the screen that was up and the texts on that screen. Passing tests must behave as before.

openCategoryListing clicks the Categories shortcut, waits until a view with the entry's text exists, and then looks that view up again with find. The comment on find says it gives null when nothing matches. The result goes straight into the loop that climbs to a clickable parent, and its first step is cell.hasOnClickListeners(). The wait reports nothing back to this method, and it probably gives up after some limit, so a missing entry reaches that call as null. The tests that ask for "Bags" and "Dresses" both depend on this path, so a change in the category data would surface in each of them as the same uninformative exception.

Take a screen whose texts are "Women" and "Bags", with "Dresses" asked for. Under the present lines, find returns null and the loop throws a NullPointerException that mentions neither the entry nor the screen. Under the new lines, an assertion fails first, with a message that begins no "Dresses" on, then gives the fragment's simple class name, and ends with which shows [Women, Bags]. An empty list there points to a screen that has not filled in, a list with a slightly different spelling points to the data, and a different fragment name points to the navigation.

I could make the wait itself fail when its time runs out. However, other tests call idleUntil directly and may make their own check afterwards, so its outcome should stay as it is. The wait also takes only a condition, so it has no idea which texts would help. The place that knows the entry and holds the screen is openCategoryListing, so the check belongs there. When the entry is present, the assertion passes and the climb and the click go on as today. Only the kind of failure changes, from a NullPointerException to an AssertionError.

Collecting the texts needs a small recursive helper, labelsUnder, beside find. It visits the view itself and then its children in index order, the same order find uses, so the message lists the candidates find went through. I leave visibility out of it, because find does not check visibility either, and a filtered list could hide a view that find would have matched. Empty texts are dropped because they only add stray commas. The screen's view is fetched once, so the lookup and the message describe the same tree.

A test through the real screen would have to sit out the whole wait for an entry that never comes, so I pin the helper on a small hand-built tree instead. Two nested rows holding "Women", an empty text, "Dresses" and "Bags" must give exactly Women, Dresses, Bags in that order. Each of those texts must also be one that find matches in the same tree, while "Shoes" must give null. That covers nesting, order and the empty case, and it keeps the helper and find in agreement. The rows need LinearLayout, which means one more import.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,16 @@
         return ((ProductsListFragment) listing).getProductsListAdapter().getItems().stream().map(ProductSummary::getId).collect(Collectors.toList());
     }
 
+    /** The texts of the views under root, in the order find goes through them; empty texts are left out. */
+    static List<String> labelsUnder(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) labels.add(((TextView) root).getText().toString());
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            labels.addAll(labelsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return labels;
+    }
+
     /** The first view under root that is a T, or whose text is the label; null if none. */
     static <T extends View> T find(View root, Class<T> type, String label) {
         if (type.isInstance(root) && (label == null || root instanceof TextView && label.contentEquals(((TextView) root).getText()))) return type.cast(root);
@@ -94,7 +105,9 @@
         idleUntil(() -> shown(main) instanceof ExploreNavFragment);
         ((ExploreNavFragment) shown(main)).navSearchCategories.performClick();
         idleUntil(() -> shown(main).getView() != null && find(shown(main).requireView(), TextView.class, entry) != null);
-        View cell = find(shown(main).requireView(), TextView.class, entry);
+        View screen = shown(main).requireView();
+        View cell = find(screen, TextView.class, entry);
+        assertTrue("no \"" + entry + "\" on " + shown(main).getClass().getSimpleName() + ", which shows " + labelsUnder(screen), cell != null);
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
         idleUntil(() -> shown(main) instanceof ProductsListFragment && shown(main).getView() != null && !listed(shown(main)).isEmpty());
@@ -228,4 +241,23 @@
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9), rows);
         assertFalse(adapter.getItemViewType(adapter.getItemCount() - 1) == ProductsListAdapter.SALES_BANNER_TYPE);
     }
+
+    /** What openCategoryListing tells of a screen without its entry: each text find would match there, nested ones too, in order. */
+    @Test
+    public void labelsUnderAScreenAreThoseFindMatches() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout screen = new LinearLayout(context);
+        for (String[] texts : new String[][]{{"Women", ""}, {"Dresses", "Bags"}}) {
+            LinearLayout row = new LinearLayout(context);
+            screen.addView(row);
+            for (String text : texts) {
+                TextView label = new TextView(context);
+                label.setText(text);
+                row.addView(label);
+            }
+        }
+        assertEquals(List.of("Women", "Dresses", "Bags"), labelsUnder(screen));
+        for (String label : labelsUnder(screen)) assertTrue(label, find(screen, TextView.class, label) != null);
+        assertTrue(find(screen, TextView.class, "Shoes") == null);
+    }
 }
